The example only exercises the happy path. The protobuf demonstration encodes small, ordinary values, so nothing shows how zero or the signed 32-bit extremes come out on the wire. The channel demonstration decodes whatever reply arrives and never tries a channel that has no handler, where the reply is probably null and would break the decoder. The example should also show these boundary cases: a message holding zero and the ZigZag extremes, and a send to an unregistered channel. Each should print a readable line instead of failing, so the expected bytes and the missing-handler behaviour are written down.

Step 3 writes one fixed message with field 1 set to 150, field 2 set to true and field 3 set to -2. It turns the bytes into hex with an inline loop, and a comment gives the expected standard encoding. Those values were chosen to show one multi-byte varint and one ZigZag value. They say nothing about the edges. Zero is the value people most often expect to vanish, and the two ends of the signed range are where ZigZag and varint length reach their limits. Someone reading the example to learn the encoding gets no line to compare against for those cases.

Step 5 registers a handler on "greet", sends to it, and passes the reply straight into TextCodec.decode. No check guards that call. A binary messenger of this kind probably answers a message for an unregistered channel with a null reply. The handler side of the code does not settle that, so it still has to be checked against ChannelMessenger. If it is so, the callback pattern used here would hand null to the decoder, and the example gives no hint that the case exists.

For the encoding I want a second, separate message rather than extra fields in the first one. Extra fields would change the documented output of the first line. A separate message keeps "08 96 01 10 01 18 03" exactly as described. The boundary message writes writeUInt32(1, 0), writeSInt32(3, Integer.MIN_VALUE) and writeSInt32(4, Integer.MAX_VALUE). Under standard encoding field 1 with zero gives tag 08 and a single 00 byte, because the schema writes the value explicitly and the writer does not skip defaults. For MIN_VALUE, ZigZag (n << 1) ^ (n >> 31) is 0 ^ -1, which is 0xFFFFFFFF, so field 3 gives 18 ff ff ff ff 0f. For MAX_VALUE it is 0xFFFFFFFE, so field 4 gives 20 fe ff ff ff 0f. The expected line is therefore 08 00 18 ff ff ff ff 0f 20 fe ff ff ff 0f, and I put that in a comment in the same style as the existing one, still qualified with "under standard encoding".

Two messages now need hex output, so the inline loop moves into a small static helper on the class. The helper also covers a case the inline loop handled badly. An empty byte array produced "3. message bytes:" with nothing after it, which looks like a truncated line. The helper returns " (none)" for an empty array. Otherwise it keeps the exact " %02x" format, so the existing line prints the same text as before for any non-empty output.

For the channel, I guard both reply callbacks with reply == null and print "none" in that case. I add a send of the same payload to a channel name that has no handler, printed as "5. answer without a handler: ...". I considered registering a handler that replies null on purpose. That would only test my own handler, not how the messenger behaves for a missing channel, which is the real gap. If ChannelMessenger never calls the callback for an unknown channel, the new line simply does not print. That is also useful to see, and nothing else is affected.

The new output lines reuse the numbers 3 and 5, just as step 4 already prints two lines under one number. The file's header comment says results are numbered 1 to 5, so I extend it to say that boundary cases print under the number of the demonstration they extend. That keeps the comment true. The comment saying the answer prints before send returns still holds for the greet call and needs no change.

Concretely, the existing lines print as before: "3. message bytes: 08 96 01 10 01 18 03" and "5. answer: hello, world". The new lines are "3. boundary message bytes: 08 00 18 ff ff ff ff 0f 20 fe ff ff ff 0f" and, if the null reply is confirmed, "5. answer without a handler: none". Before the change, the unknown-channel case was not exercised at all, and a null reply through the old callback would have reached TextCodec.decode.

A test built on this should pin the boundary byte sequence exactly. It should also check that the empty-output path formats as " (none)" and not as an empty suffix. It should check that a send to an unregistered channel neither throws nor decodes a null reply. No new imports are needed, since Integer comes from java.lang and every other type is already imported.

@@ -2,7 +2,8 @@
  * Runs five separate demonstrations in one Robolectric test and prints each result to standard
  * output, numbered 1 to 5: finishing a web view by broadcast, picking and building a provider
  * typeface, encoding a protobuf message, setting holder states, and a channel request with its
- * reply.
+ * reply. Boundary cases print under the number of the demonstration they extend: a message of
+ * zero and ZigZag extremes, and a request to a channel that has no handler.
  */
 package example;
 
@@ -46,6 +47,18 @@
 /** Five uses of the library, one after another; run with mvn -B -q test -Dtest=CompatExample. */
 @RunWith(RobolectricTestRunner.class)
 public class CompatExample {
+    /** Formats bytes as two-digit hex values, each after a space, or " (none)" when empty. */
+    private static String hex(byte[] data) {
+        if (data.length == 0) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,13 +88,23 @@
         // A new wrapper around the output stream serves as the writer for the schema.
         schema.writeTo(new MessageLite() {}, new CompatWrapper(output));
         output.flush();
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes.toByteArray()) {
-            hex.append(String.format(" %02x", b));
-        }
         // Under standard encoding this prints 08 96 01 10 01 18 03: tag 08 with varint 150, tag 10
         // with true, and tag 18 with ZigZag -2 as 3.
-        System.out.println("3. message bytes:" + hex);
+        System.out.println("3. message bytes:" + hex(bytes.toByteArray()));
+
+        ByteArrayOutputStream edgeBytes = new ByteArrayOutputStream();
+        CodedOutputStream edgeOutput = new CodedOutputStream(edgeBytes);
+        Schema edgeSchema = (message, writer) -> {
+            writer.writeUInt32(1, 0);
+            writer.writeSInt32(3, Integer.MIN_VALUE);
+            writer.writeSInt32(4, Integer.MAX_VALUE);
+        };
+        edgeSchema.writeTo(new MessageLite() {}, new CompatWrapper(edgeOutput));
+        edgeOutput.flush();
+        // Under standard encoding this prints 08 00 18 ff ff ff ff 0f 20 fe ff ff ff 0f: zero is
+        // still written because the schema writes it explicitly, and ZigZag turns the minimum into
+        // ffffffff and the maximum into fffffffe, each taking five varint bytes.
+        System.out.println("3. boundary message bytes:" + hex(edgeBytes.toByteArray()));
 
         CompatWrapper holder = new CompatWrapper(17);
         for (State state : new State[] {new PrioritizedState(1), new TerminalState(2)}) {
@@ -99,6 +122,11 @@
         // The answer line prints from the reply callback, which ChannelTest expects to run before
         // send returns.
         sender.send("greet", ByteBuffer.wrap("world".getBytes(UTF_8)),
-                reply -> System.out.println("5. answer: " + TextCodec.decode(reply)));
+                reply -> System.out.println("5. answer: " + (reply == null ? "none" : TextCodec.decode(reply))));
+        // A channel without a handler probably answers with a null reply, which prints as none
+        // instead of reaching the decoder.
+        sender.send("unknown", ByteBuffer.wrap("world".getBytes(UTF_8)),
+                reply -> System.out.println("5. answer without a handler: "
+                        + (reply == null ? "none" : TextCodec.decode(reply))));
     }
 }
